The birthday dialog test only ever turns the wheels forward. Nobody checks that the day wheel follows when a user scrolls back, for instance from a common year to a leap year, where the twenty-ninth of February has to return. Cover turning the year and month wheels back as well, checking both the picked date and the number of days, without weakening the existing checks.

The test moves each wheel in one direction only. Its helper, turn, taps at half the picker's height plus a fifth of it, which is one row below the middle and selects the next value. So the year goes from 2000 to 2001 and February shrinks from 29 days to 28, and then the month moves on from 2 towards 4. No step returns to an earlier value. A day list that is cut down correctly when the leap year is left, but not refilled when the user scrolls back to it, would pass these lines unnoticed.

The missing piece is a tap on the other side of the middle. For a wheel 500 pixels tall, turn computes 250 + 100 = 350; the mirror image is 250 - 100 = 150, one row above. I want that as turnBack, with both methods handing their height to a shared tapAt, so the touch events are built in one place. Passing a signed row count to turn is the other obvious shape, but every existing call would then need an argument, and a bare minus one reads worse in a test than a named direction. The point turn taps stays at 350 for the same wheel, so the present steps behave as they do now.

I put the new steps right after the check that February 2001 has 28 days. That is the state where going back means something: one turn back on the year wheel should give 2000, 2, 10 and a list of 29 entries again. Another turn back, this time on the month wheel, should give 2000, 1, 10 and 31 entries. Then one turn forward on each wheel returns to February 2001 with 28 entries, so the comment that follows, about moving the month from 2 to 4, remains true. A separate test method would need the form and dialog opened a second time for the sake of three short steps, so I prefer to continue in the same dialog.

I check the length and the selected date together. The length alone cannot tell January from any other month of 31 days, nor 2000 from another leap year, and a tap that missed its row could slip through. The date array also pins the day at 10 while the list grows and shrinks around it. I assume the wheel treats a tap above the middle as the counterpart of one below; that is probably so, and the date checks fail plainly if it is not.

One neighbouring case I leave alone: a picked day that vanishes, such as the twenty-ninth when the year moves to 2001. Which day the dialog should then select is a rule I would have to confirm in the dialog first, and an assertion here would be a guess. The tenth exists in every month, so the new steps do not depend on that answer.

@@ -52,6 +52,19 @@
         // Year 2000 to 2001, not a leap year, so February shrinks to 28 days.
         turn(dialog.yearPicker);
         assertEquals(28, dialog.dayPicker.getDisplayedValues().length);
+        // Back to 2000, so the 29th of February returns to the list.
+        turnBack(dialog.yearPicker);
+        assertArrayEquals(new String[]{"2000", "2", "10"}, dialog.getSelectedDate());
+        assertEquals(29, dialog.dayPicker.getDisplayedValues().length);
+        // Month 2 back to 1; January has 31 days.
+        turnBack(dialog.monthPicker);
+        assertArrayEquals(new String[]{"2000", "1", "10"}, dialog.getSelectedDate());
+        assertEquals(31, dialog.dayPicker.getDisplayedValues().length);
+        // Forward again to February 2001, where the next steps go on.
+        turn(dialog.monthPicker);
+        turn(dialog.yearPicker);
+        assertArrayEquals(new String[]{"2001", "2", "10"}, dialog.getSelectedDate());
+        assertEquals(28, dialog.dayPicker.getDisplayedValues().length);
         // Two turns move the month from 2 to 4, and April has 30 days.
         turn(dialog.monthPicker);
         turn(dialog.monthPicker);
@@ -67,9 +80,19 @@
 
     /** Taps the wheel one row below its middle, which turns it to the next value. */
     private static void turn(NumberPickerView picker) {
+        // For a 500 pixel tall wheel this is 250 + 100 = 350.
+        tapAt(picker, picker.getHeight() / 2f + picker.getHeight() / 5f);
+    }
+
+    /** Taps the wheel one row above its middle, which turns it to the previous value. */
+    private static void turnBack(NumberPickerView picker) {
+        // For a 500 pixel tall wheel this is 250 - 100 = 150.
+        tapAt(picker, picker.getHeight() / 2f - picker.getHeight() / 5f);
+    }
+
+    /** Taps the wheel at the given height, halfway across. */
+    private static void tapAt(NumberPickerView picker, float y) {
         float x = picker.getWidth() / 2f;
-        // For a 500 pixel tall wheel this is 250 + 100 = 350.
-        float y = picker.getHeight() / 2f + picker.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
         // Down and up at one point, 50 ms apart, form a tap rather than a drag or fling.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
